After picking a replacement device and then searching or reloading the list, no row is marked any more, yet saving still returns the earlier pick. The returned device should always match the marked row, so nobody replaces a device with one they cannot see chosen.

A successful fresh load empties arrays and selectIndexList and then adds a false flag for every incoming device, but it never touches selectDevice. The marks and the stored choice therefore drift apart: the icons say nothing is chosen, while the save button, according to the comment on the field, sends selectDevice as it is. The branch for a null list has the same gap, and it also leaves the old flags behind after emptying arrays.

Simply setting selectDevice to null on every fresh load would make the two agree, but it would throw away a choice whose row is still there, for instance when the reload returns the same devices. I prefer to carry the choice over when the new list contains a device with the same guid, and to drop it otherwise. The comparison has to use the guid because a reload parses new objects, so the old reference is probably not equal to the new one.

Suppose device A is chosen and a search returns only B and C. Today the flags become false, false and selectDevice is still A; with the change the flags are the same but selectDevice is null. If the reload returns B and A, today's flags are again false, false with the old A kept; afterwards they are false, true and selectDevice is the newly loaded A. When the list is null, both the flags and the choice are cleared.

Appending a further page must not disturb anything: selectDevice is not reset there, so an existing choice keeps its flag and every new device gets false. At most one row may be carried over, even if a guid were repeated. A save with nothing marked now returns null after such a search, which the screen can already return when no row has been tapped; it still has to be checked that AssetsDeviceManageActivity, which opens this screen, copes with that. Tests should pin down the reload with and without the chosen device, the null list, and a choice followed by another page.

@@ -88,7 +88,8 @@
     private List<Boolean> selectIndexList = new ArrayList<>();
 
     /**
-     * Stays null until a row is tapped, and the save button sends it as it is.
+     * Stays null until a row is tapped, and the save button sends it as it is. A fresh load resets
+     * it to null unless the new list still holds the same device.
      */
     private SelectAssetsDeviceListResponse.DataBean.ListBean selectDevice; //选择的设备
 
@@ -313,18 +314,26 @@
                             SelectAssetsDeviceListResponse.class);
                     List<SelectAssetsDeviceListResponse.DataBean.ListBean> deviceInfoResultList = selectReplaceDeviceInfoResponse.getData().getList();
                     if (deviceInfoResultList != null) {
+                        SelectAssetsDeviceListResponse.DataBean.ListBean lastSelect = selectDevice;
                         // A fresh load replaces the list, while load-more appends to it.
                         if (isNeedLoad) {
                             arrays.clear();
                             selectIndexList.clear();
+                            selectDevice = null;
                         }
 
                         arrays.addAll(deviceInfoResultList);
 
-                        // Adds one false flag per new device, so flags already set on earlier
-                        // pages stay as they were.
-                        for (int i = 0; i < deviceInfoResultList.size(); i++) {
-                            selectIndexList.add(false);
+                        // Adds one flag per new device, so flags already set on earlier pages stay
+                        // as they were. Only a fresh load can add a true flag, for the device that
+                        // was selected before it.
+                        for (SelectAssetsDeviceListResponse.DataBean.ListBean device : deviceInfoResultList) {
+                            boolean isSelected = lastSelect != null && selectDevice == null
+                                    && TextUtils.equals(device.getDeviceGuid(), lastSelect.getDeviceGuid());
+                            if (isSelected) {
+                                selectDevice = device;
+                            }
+                            selectIndexList.add(isSelected);
                         }
                         commonAdapter.notifyDataSetChanged();
                         showNull(arrays.size()==0);
@@ -341,6 +350,8 @@
                         // During load-more, a null list changes nothing.
                         if (isNeedLoad) {
                             arrays.clear();
+                            selectIndexList.clear();
+                            selectDevice = null;
                             commonAdapter.notifyDataSetChanged();
                             mListView.setPullLoadEnable(false);
                             showNull(true);
